The desktop tab test is a single method that checks selection, the message bar, updates, tab ordering and an unmapped selection in one pass. When an early assertion fails, the desktop is never disposed, and the failure does not say which behaviour broke. The test also never checks that the opened view was built for the entity that was selected. It does not cover a second selection replacing the view, or a view opening again after an unmapped selection left the pane empty. The test should be split into focused cases that cover these paths, and it should always clean up the desktop.

Today the test class has one method, aSelectionOpensItsViewInTheCurrentTab. It first skips when the environment is headless. It then builds a CaTIES_Desktop, adds a NoteBrowser tab named "Notes", and drives everything through browser.listener. It selects "case set 1" and casts the pane's view to NoteView. It checks that a loading message makes the message bar visible and that MSG_TYPE_PREVIOUS with an empty text leaves MSG_TYPE_NOMESSAGE. It then counts two reloads after pane.reload plus one update for the shown note, calls orderTabChanged and expects one browser reload, and finally selects an Integer and expects a null view. desktop.dispose() is the last line.

Putting all of this in one method has two costs. The first is that any failing assertion throws before dispose runs, so a broken run leaves a desktop window alive for the rest of the JVM. The second is that the name only describes the first behaviour. A failure in the reload count or in orderTabChanged is reported under a name about opening views, and every later check goes unexecuted.

There is also a real gap in what the test can see. NoteView's constructor takes a String and throws it away. The only evidence that the desktop built the right view is the cast succeeding. If the desktop built a NoteView for the wrong entity, for instance the previously selected one, nothing would notice. The class comment already says the desktop builds the view itself when a note is selected, so the entity it passes in is the thing worth checking.

I want NoteView to keep its note in a package-visible field, the same style as reloads. I also want the test split into one method per behaviour, with the shared setup moved into a @Before method and the cleanup into an @After method. The Assume.assumeFalse(GraphicsEnvironment.isHeadless()) call moves into the @Before method. In JUnit 4 an assumption that fails in @Before still marks the test as skipped. The @After method still runs in that case, so it has to tolerate a desktop that was never created. A null check on the desktop field covers that. It is not a general guard, only the one case the skip path produces.

Three small private helpers keep the methods short: select(Object) and update(Object) wrap the CaTIES_EntityEvent construction around browser.listener, and currentPane() returns desktop.getCurrentTab().getExplorer().getCurrentEntityView(). They only repeat calls the test already makes. The listener field's comment on NoteBrowser now says the tests call it through these helpers, because "the test calls it directly" would no longer be accurate.

Every existing check stays, with the same expected values. The opening test now checks that the view is a NoteView and that its note equals the selected "case set 1". It also checks that the view has zero reloads right after opening. That follows from the existing arithmetic: the old comment explains the final count of 2 as one from pane.reload and one from the update, so opening itself contributes none. The message bar checks move unchanged into their own method. The reload count of 2 moves with its explanatory comment into a method about updates reaching only the view of their own entity.

The orderTabChanged check deserves some care. In the old flow it ran after a selection and two updates. I keep a selection of "case set 1" before calling it, so the desktop is in a comparable state and the expected count of 1 stays honest. I do not add the two updates, because they reload the view and not the browser. Browser reloads only come from NoteBrowser.reload, which the old comment says the desktop calls once for orderTabChanged. I am not asserting anything about a second tab, since nothing here says whether orderTabChanged touches tabs other than the current one.

There are two new cases. The first selects "case set 1" and then "another set". The view in the current pane must then be a NoteView whose note is "another set". An update for "another set" must reload it once, by the same rule that reloads the shown note in the existing case. Under the present lines this scenario is not exercised at all, and even if it were, the cast alone could not tell "case set 1" from "another set". Under the new lines view.note reads "another set" and view.reloads reads 1. I do not assert anything about the replaced first view, such as whether it still gets updates, because that depends on how the explorer retires old panes, which I would still have to check.

The second new case starts from the old ending. Selecting "case set 1" and then new Integer(7) leaves the current pane's view null, because the view map has no Integer entry. That is the existing assertion. The case then selects "case set 1" again and expects a NoteView whose note is "case set 1". This pins down that an empty pane does not stop later selections from opening views, which the present test cannot show because it disposes the desktop right after the Integer selection.

I considered keeping the monolithic method and only appending the new scenarios to its end. That would make the chain of state even longer, and each new check would depend on everything before it. It would also still leak the desktop on failure. A try/finally around the old body would fix the leak but not the reporting, and @After is the JUnit 4 way this file's imports already point toward. The file uses org.junit.Test and org.junit.Assume, so adding org.junit.Before and org.junit.After is consistent.

I also considered asserting identity with assertSame between the selected string and view.note. The desktop probably passes the event's entity straight through, but nothing I can point to says it does not copy or convert it, so assertEquals is the right strength. For a String it still tells apart every entity used here.

Some other edits follow from the split. The file's header comment says the test drives one tab and that it is skipped when headless. That stays true, but it becomes plural, and it now mentions that NoteView also records the note it was built for. The NoteView Javadoc gains a sentence about the stored note. The browser's selection listener is still captured the same way, and NoteBrowser's view map, default view and other methods are untouched.

After the change, each method starts from a fresh desktop with one "Notes" tab and ends with dispose, whether or not its assertions pass. The checked behaviours are: opening builds a view for the selected entity with no reloads; the message bar shows and clears; updates reload only the matching view; ordering reloads the browser once; a second selection yields a view for the new entity; and an unmapped selection empties the pane without blocking the next one.

@@ -1,9 +1,10 @@
 /*
- * Drives one desktop tab from a minimal browser. The test fires selection and update events
+ * Drives one desktop tab from a minimal browser. Each test fires selection and update events
  * through the listener that the desktop registers on the browser, then reads back the explorer's
- * current view pane. NoteView and NoteBrowser only count their reloads, so the assertions can see
- * how often the desktop asked each one to reload. The test needs a display and is skipped when the
- * environment is headless.
+ * current view pane. NoteView and NoteBrowser only count their reloads, and NoteView also keeps the
+ * note it was built for, so the assertions can see which entity a view shows and how often the
+ * desktop asked each one to reload. The tests need a display and are skipped when the environment
+ * is headless.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.desktop;
 
@@ -19,7 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,12 +33,15 @@
 
 	/**
 	 * Its only constructor takes a String, which matches the entity type that NoteBrowser's view
-	 * map pairs it with. The desktop builds it itself when a note is selected.
+	 * map pairs it with. The desktop builds it itself when a note is selected, and the view keeps
+	 * that note so the tests can check which entity it was built for.
 	 */
 	public static class NoteView extends JPanel implements CaTIES_EntityView {
+		String note;
 		int reloads;
 
 		public NoteView(String note) {
+			this.note = note;
 		}
 
 		public void reload() {
@@ -45,8 +51,8 @@
 
 	static class NoteBrowser extends JPanel implements CaTIES_EntityBrowser {
 		/**
-		 * Holds the listener the desktop registers when the tab is added. The test calls it
-		 * directly to deliver selections and updates.
+		 * Holds the listener the desktop registers when the tab is added. The tests call it
+		 * through select and update to deliver selections and updates.
 		 */
 		CaTIES_EntitySelectionListener listener;
 		int reloads;
@@ -95,35 +101,97 @@
 		}
 	}
 
+	private CaTIES_Desktop desktop;
+	private NoteBrowser browser;
+
+	@Before
+	public void openDesktopWithOneTab() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		desktop = new CaTIES_Desktop();
+		browser = new NoteBrowser();
+		desktop.addTab("Notes", browser);
+	}
+
+	@After
+	public void disposeDesktop() {
+		if (desktop != null) {
+			desktop.dispose();
+		}
+	}
+
+	private void select(Object entity) {
+		browser.listener.entitySelected(new CaTIES_EntityEvent(browser, entity));
+	}
+
+	private void update(Object entity) {
+		browser.listener.entityUpdated(new CaTIES_EntityEvent(browser, entity));
+	}
+
+	private CaTIES_EntityExplorer.EntityViewPane currentPane() {
+		return desktop.getCurrentTab().getExplorer().getCurrentEntityView();
+	}
+
 	@Test
 	public void aSelectionOpensItsViewInTheCurrentTab() {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		CaTIES_Desktop desktop = new CaTIES_Desktop();
-		NoteBrowser browser = new NoteBrowser();
-		desktop.addTab("Notes", browser);
 		String note = "case set 1";
-		browser.listener.entitySelected(new CaTIES_EntityEvent(browser, note));
+		select(note);
+		CaTIES_EntityExplorer.EntityViewPane pane = currentPane();
+		assertTrue(pane.view instanceof NoteView);
+		NoteView view = (NoteView) pane.view;
+		assertEquals(note, view.note);
+		assertEquals(0, view.reloads);
+	}
 
-		CaTIES_EntityExplorer.EntityViewPane pane = desktop.getCurrentTab().getExplorer().getCurrentEntityView();
-		NoteView view = (NoteView) pane.view;
+	@Test
+	public void theViewReachesTheDesktopMessageBar() {
+		select("case set 1");
+		CaTIES_EntityExplorer.EntityViewPane pane = currentPane();
 		pane.setMessage(JMessageBar.MSG_TYPE_LOADING, "Saving...");
 		assertTrue(pane.getMessageBar().isVisible());
 		pane.setMessage(JMessageBar.MSG_TYPE_PREVIOUS, "");
 		assertEquals(JMessageBar.MSG_TYPE_NOMESSAGE, pane.getMessageBar().getCurrentType());
+	}
+
+	@Test
+	public void updatesReloadOnlyTheViewOfTheirEntity() {
+		String note = "case set 1";
+		select(note);
+		CaTIES_EntityExplorer.EntityViewPane pane = currentPane();
+		NoteView view = (NoteView) pane.view;
 		// The count reaches 2 as follows. pane.reload adds one reload. The update for the note
 		// being shown adds a second. The update for "another set", a different entity, adds none.
 		pane.reload();
-		browser.listener.entityUpdated(new CaTIES_EntityEvent(browser, note));
-		browser.listener.entityUpdated(new CaTIES_EntityEvent(browser, "another set"));
+		update(note);
+		update("another set");
 		assertEquals(2, view.reloads);
+	}
 
+	@Test
+	public void orderingTheTabsReloadsItsBrowserOnce() {
+		select("case set 1");
 		// The desktop is expected to reload the tab's browser exactly once.
 		desktop.orderTabChanged();
 		assertEquals(1, browser.reloads);
+	}
 
+	@Test
+	public void aSecondSelectionOpensTheViewOfTheNewEntity() {
+		select("case set 1");
+		select("another set");
+		NoteView view = (NoteView) currentPane().view;
+		assertEquals("another set", view.note);
+		update("another set");
+		assertEquals(1, view.reloads);
+	}
+
+	@Test
+	public void anEntityWithoutAViewLeavesThePaneEmptyUntilTheNextSelection() {
+		select("case set 1");
 		// Integer has no entry in the view map, so the current pane is left with no view.
-		browser.listener.entitySelected(new CaTIES_EntityEvent(browser, new Integer(7)));
-		assertNull(desktop.getCurrentTab().getExplorer().getCurrentEntityView().view);
-		desktop.dispose();
+		select(new Integer(7));
+		assertNull(currentPane().view);
+		select("case set 1");
+		NoteView view = (NoteView) currentPane().view;
+		assertEquals("case set 1", view.note);
 	}
 }
